Converting a date string to a timestamp only works for "yyyy-MM-dd HH:mm" text. A bare day such as "2020-03-01", or the "yyyy-MM-dd " strings the offset helpers return, gives null and a stack trace. Date-only input should resolve to midnight of that day.

toTimestamp builds a "yyyy-MM-dd HH:mm" formatter and parses the input with it. If that fails, the ParseException is printed and re_time stays null. The offset helpers in the same class return "yyyy-MM-dd" followed by a trailing space, so the class does not accept its own day strings. Feeding "2020-03-01 " in fails at the missing hour and comes back as null. A caller that picks a day, not a day and a time, has to append a fake " 00:00" before converting.

I keep the minute pattern as the first attempt so today's results stay the same. Only when it throws do I fall back to the shared per-thread dayFormat. I could call parseDate, but it reads only a leading day and ignores whatever follows. That would quietly turn a broken string like "2020-03-01 10" into midnight, when today it is correctly rejected. So I trim the input and parse it with a ParsePosition. I accept the result only if the parser consumed the whole trimmed text. Anything else still prints the original exception and returns null, exactly as now. The day pattern already lives in the ThreadLocal, so no new formatter is needed beyond the ParsePosition import.

Examples, assuming a UTC+8 default zone. "2020-03-01 " and "2020-03-01" both give null today. With the fallback, both give "1582992000", midnight of that day. "2020-03-01 08:30" still parses on the first pattern to "1583022600", as before. "2020-03-01 10" fails the first pattern. After trimming, the day parser stops at index 10, which is not the text length 13, so it stays null. "abc" stays null. A null argument still fails inside the first parse, as it does now. The digit-slicing of the millisecond value is unchanged for both paths. The comment above the formatter must also describe the new date-only case.

A test should pin down that the output of getDateOffsetFrom, for example for 2020-03-01 shifted back one day, converts to the same value as that day with " 00:00". It should also pin down that a day followed by a partial time still yields null.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,19 +268,26 @@
   public static String toTimestamp(String userTime) {
     String re_time = null;
     // Seconds are not in the pattern. parse reads from the start of the text, so trailing text
-    // after the minutes is ignored.
+    // after the minutes is ignored. Text holding only a yyyy-MM-dd day, optionally padded with
+    // whitespace such as the trailing space of getDateOffset, is read as midnight of that day.
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     Date d;
     try {
       d = sf.parse(userTime);
-      long l = d.getTime();
-      String str = String.valueOf(l);
-      // The first 10 digits of the millisecond value are kept, which for a 13-digit value equals
-      // whole seconds; a parse failure leaves null as the result.
-      re_time = str.substring(0, 10);
     } catch (ParseException e) {
-      e.printStackTrace();
-    }
+      String dayText = userTime.trim();
+      ParsePosition pos = new ParsePosition(0);
+      d = dayFormat.get().parse(dayText, pos);
+      if (d == null || pos.getIndex() != dayText.length()) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    long l = d.getTime();
+    String str = String.valueOf(l);
+    // The first 10 digits of the millisecond value are kept, which for a 13-digit value equals
+    // whole seconds; a parse failure leaves null as the result.
+    re_time = str.substring(0, 10);
     return re_time;
   }
 
